Tapping a video row's preview button can open more than one preview dialog at once. A quick second tap stacks a new dialog over the first and replaces the one the fragment keeps track of, so the earlier dialog's buttons probably act on the wrong dialog. A tap on a row that is being removed still opens a dialog, with a position that no longer points at any row. A failure partway through setup can also leave a half-built dialog where the other handlers look for it. The preview should open one fully prepared dialog at a time, and only for a row that still exists.

Today `onClick` reads the adapter's listener, reads the row position from `holder.getAdapterPosition()`, casts the listener to `VideoActionListenerImpl` and then writes a brand new `Dialog` into `fragment.dialog` on every tap. All further setup goes through that field: the window background, the inflated `DialogBinding`, the select and close handlers, and finally `show()`. The field is assigned first, before any of that setup runs.

That order causes three problems. First, nothing looks at what `fragment.dialog` held before the tap. If a second tap lands before the first dialog covers the list, a second dialog is created, the field now points to it, and the first one is still on screen underneath. The close handler is built only from `impl`, so it probably dismisses whatever `fragment.dialog` holds at the moment it is clicked. Once the top dialog is closed, the one left behind would then only go away through cancel. Second, the position is never checked. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed, and that value goes straight into `SelectClickListener`. Third, if inflation or a cast fails after the field is assigned, the exception is logged but `fragment.dialog` keeps an unshown, half-built dialog.

My fix works inside this class. When a tap comes in, I ignore it if the position is `RecyclerView.NO_POSITION`, because there is no item left to preview. If the dialog in `fragment.dialog` is still showing, I dismiss it before building the new one, so only one preview is ever open. I also move the construction into a private static `buildDialog`. It configures a local `Dialog` and returns it, and `onClick` stores it in `fragment.dialog` only after it is complete, just before `show()`.

The fragment could arguably track this state itself, for example by clearing its field from a dismiss listener. I avoid that because `CloseClickListener` and `SelectClickListener` probably read `fragment.dialog` at click time, and a field that turns null when a dismiss callback fires could break them in ways I can't confirm from here. Dismissing the previous dialog while leaving the field alone until the replacement is ready keeps the field's meaning unchanged: the most recent complete preview dialog.

Edge cases. If `fragment.dialog` is null, as on the first tap, the dismiss check is skipped. If the previous dialog was already closed, `isShowing()` is false and nothing happens. If building fails, `buildDialog` throws before the field is touched, so `fragment.dialog` still holds the earlier dialog, which is dismissed or was never shown. The catch only logs, as before, and the tap shows nothing. No dialog reachable by the handlers is in a half-built state in that case. The cast to `VideoActionListenerImpl` still happens before the `try`, exactly as now, so a wrong listener type still throws out of `onClick`. The only new import is `RecyclerView`, which comes from the same library as the holder's `getAdapterPosition()`.

Callers are unaffected. The adapter constructs this listener as `new PreviewClickListener(this, item, holder)`, and the constructor and public fields stay as they are. The select handler still gets the position read at tap time, so the comment above that read stays true. The comment on the catch also still holds.

Two examples. A row tapped twice in quick succession: today two dialogs are shown and `fragment.dialog` points at the second. After the change the first is dismissed during the second tap, one dialog is visible, and the field points to it. A tap on a row being animated away, with position -1: today a dialog opens and its select handler is created with position -1. After the change `onClick` returns before any dialog exists.

A test should check four things. A second tap while a dialog is showing leaves exactly one showing dialog, and it is the one in `fragment.dialog`. A holder reporting `NO_POSITION` leaves `fragment.dialog` untouched and creates nothing. A failure inside `buildDialog` does not replace the field. A normal tap still creates a select handler with the tapped position and item.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadenor.mehndidesign.best.WelritecAct.Video.Fragments.FavWelritecVidFragment;
 import com.quadenor.mehndidesign.best.model.HairVidModel;
@@ -48,26 +49,46 @@
         // Read when tapped rather than at bind time, so the value passed to the select handler
         // reflects where the row is now.
         int position = holder.getAdapterPosition();
+        // A row that is being removed reports NO_POSITION; there is no item left to preview, so
+        // the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The cast assumes the adapter was built with a VideoActionListenerImpl, which the
         // WelritecVideoAdapter constructor requires.
         VideoActionListenerImpl impl = (VideoActionListenerImpl) listener;
         FavWelritecVidFragment fragment = impl.fragment;
+        // Only one preview dialog may be open at a time. A second tap that lands before the first
+        // dialog covers the list would otherwise stack a new dialog on top of it.
+        Dialog previous = fragment.dialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         try {
-            fragment.dialog = new Dialog(fragment.i());
-            fragment.dialog.setCancelable(true);
-            Window window = fragment.dialog.getWindow();
-            Objects.requireNonNull(window);
-            // A color of 0 is fully transparent, so only the inflated card shows.
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            DialogBinding binding = DialogBinding.inflate(LayoutInflater.from(fragment.k()));
-            fragment.dialog.setContentView((CardView) binding.root);
-            ((TextView) binding.selectButton).setOnClickListener(new SelectClickListener(impl, position, item));
-            ((TextView) binding.closeButton).setOnClickListener(new CloseClickListener(impl));
-            fragment.dialog.show();
+            Dialog dialog = buildDialog(impl, fragment, position, item);
+            // Stored only once fully built, so the select and close handlers never reach a
+            // half-configured dialog.
+            fragment.dialog = dialog;
+            dialog.show();
         } catch (Exception exception) {
             // Any failure while building the dialog is only logged, and the tap then shows
             // nothing.
             exception.printStackTrace();
         }
     }
+
+    private static Dialog buildDialog(VideoActionListenerImpl impl, FavWelritecVidFragment fragment, int position, HairVidModel.Item item)
+    {
+        Dialog dialog = new Dialog(fragment.i());
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
+        Objects.requireNonNull(window);
+        // A color of 0 is fully transparent, so only the inflated card shows.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        DialogBinding binding = DialogBinding.inflate(LayoutInflater.from(fragment.k()));
+        dialog.setContentView((CardView) binding.root);
+        ((TextView) binding.selectButton).setOnClickListener(new SelectClickListener(impl, position, item));
+        ((TextView) binding.closeButton).setOnClickListener(new CloseClickListener(impl));
+        return dialog;
+    }
 }
